The status checks in API can tell a caller that a request succeeded, but they say little about an empty result. The only no-result check takes a bare integer and matches one code. The two search-specific no-result codes are declared and never considered, and nothing tests the status inside the response body for emptiness. A screen showing search results therefore cannot easily tell "nothing found" from a real failure. Callers should be able to ask this for a response or a parsed body, and separately for searches. Existing checks must keep their current answers.

The opening comment of this object promises that the status helpers cover both the HTTP code and the status code inside the body, checked against the constants declared here. For success that promise is met at the body level by isAPISuccess. For an empty result it is not: isResponseNoResult takes an Int and compares it with CODE_NO_RESULT, and there is no counterpart that reads the body.

The constants tell the same story. CODE_NO_RESULT is 400, and next to it stand CODE_SEARCH_NO_RESULT_DOT at 404 and CODE_SEARCH_NO_RESULT_ANYTHING_ELSE_DOT at 403. Their names say that a search without hits can answer with either of them, yet isResponseNoResult looks at neither. The comment above them even suggests that reassigning any of the three changes what isResponseNoResult matches, which is true of only the first.

The consequence falls on whoever handles a search. To show an empty list instead of an error, a screen has to know about three public fields and write the comparison itself. Comparing by hand already happens for success: NewHoroContentPresenter checks statusFromAPI against API.CODE_OK directly. With three codes instead of one, it is easy to forget one and report a failure where there is simply nothing to show.

The obvious shortcut is to widen isResponseNoResult so that it accepts all three codes. I don't want that. A 404 or a 403 on an ordinary content request probably means that something is missing or refused, and calling it an empty result would hide the failure. It would also change the answer existing callers get for those two values. The general check therefore keeps its single comparison, and the search codes get a check of their own.

That search check should accept CODE_NO_RESULT as well as the two search codes. The general code carries no restriction in its name, and a search is one request among the others, so a caller should not have to combine two checks to cover it. isResponseSearchNoResult calls isResponseNoResult first and then compares the remaining two, which keeps the meaning of the general code in one place.

A caller may hold either of two things. The first is a Retrofit Response, where the code comes from the status line. The second is a parsed BaseAPIResponse, where the code sits under status. They can disagree, because a server can answer 200 on the line and put an error status in the body. I keep the levels apart, as the object already does, with isResponse names for the line and isAPI names for the body, and each comment says which one it reads.

Folding both levels into one function that takes a Response and digs out the body is tempting, but Retrofit gives a null body for any code outside the 2xx range. Such a function would need a rule for a missing body and a cast to BaseAPIResponse, and it would blur which level produced the answer. Separate checks stay simple, and a caller who needs both can join them with an or.

Take 404 as an input. Today isResponseNoResult(404) compares 404 with 400 and returns false, and it goes on doing so. isResponseSearchNoResult(404) finds that the general comparison fails, compares with CODE_SEARCH_NO_RESULT_DOT, and returns true. With 403 the answer comes from the last comparison instead. With 500 all three comparisons fail, so a server error is still not mistaken for an empty search.

Now take a parsed body whose status code converts to 400. At present isAPISuccess compares 400 with CODE_OK and returns false, and that is all the body-level check can say. After the change isAPISuccess still returns false, while isAPINoResult and isAPISearchNoResult both return true. If the body converts to 403, isAPINoResult is false and only isAPISearchNoResult is true, matching the split at the HTTP level.

Three body-level checks would each need the expression that reads status.code, asserts it and converts it. I move it into a small private function, getBodyStatusCode, and let isAPISuccess use it too. The assertion stays, so a body without a status code still throws a NullPointerException from isAPISuccess, and the new body checks throw in the same case. Returning false there would make a malformed answer look like an ordinary failure, and the checks would no longer agree with each other.

The three codes are mutable fields, so the new checks have to read them on each call and not copy them into a set when the object is created. Plain comparisons do that. If someone sets CODE_NO_RESULT to 410, both the general and the search checks follow at once, at the HTTP level and in the body alike, since all of them end in the same comparison.

The added isResponseNoResult overload takes a Response, and the existing one takes an Int, so a call with a number still resolves to the same function. All public additions carry JvmStatic like the other helpers, because many screens here are Java classes and call these functions on API directly. The private function does not need it.

Some comments have to move along with the code. The opening one should mention the empty-result checks and why searches have their own. The note over the mutable codes should no longer tie all three to isResponseNoResult, and the search codes deserve a note of their own. The comment on getSearchContent should point to the search checks, since someone writing a result screen reads that first. Whether other requests, such as tag lookups, ever answer with the search codes still has to be checked, so I make no claim for them.

Tests should pin the separation above all. With the default codes, 400 is no result in both the general and the search check, 404 and 403 only in the search check, and 200 and 500 in neither. The same table should hold for a Response and for a parsed body. One more case should reassign CODE_SEARCH_NO_RESULT_DOT, confirm that the search check follows, and put the value back afterwards, since the field is shared across the process. A body without a status code should throw from every body-level check.

@@ -4,7 +4,9 @@
  * request classes take, and hands back the call object that the request class returns. Results
  * reach the caller only through the listener it passes in. The status helpers let callers check
  * both the HTTP code and the status code inside the response body against the constants declared
- * here.
+ * here: there are checks for success, for an empty result and for an empty search. The empty search
+ * checks stand apart because their extra codes, 404 and 403 by default, may be real failures for
+ * any other request.
  */
 package m.sanook.com.api
 
@@ -41,10 +43,15 @@
     const val CODE_OK = 200
     /**
      * These three codes are mutable public fields, so any caller can reassign them and change what
-     * isResponseNoResult matches for the rest of the process.
+     * the no-result checks match for the rest of the process. CODE_NO_RESULT counts in all of those
+     * checks.
      */
     @JvmField
     var CODE_NO_RESULT = 400
+    /**
+     * This code and the next one count as no result only for a search, so only
+     * isResponseSearchNoResult and isAPISearchNoResult look at them.
+     */
     @JvmField
     var CODE_SEARCH_NO_RESULT_DOT = 404
     @JvmField
@@ -76,7 +83,7 @@
 
     /**
      * Compares against the current value of CODE_NO_RESULT, which is 400 unless it has been
-     * reassigned.
+     * reassigned. The two search codes do not match here; use isResponseSearchNoResult for them.
      */
     @JvmStatic
     fun isResponseNoResult(statusCode: Int): Boolean {
@@ -84,12 +91,58 @@
     }
 
     /**
+     * Reads only the HTTP status line; use isAPINoResult for the body status.
+     */
+    @JvmStatic
+    fun isResponseNoResult(mResponse: Response<*>): Boolean {
+        return isResponseNoResult(mResponse.code())
+    }
+
+    /**
+     * Meant for answers to a search only. Matches the current values of CODE_NO_RESULT,
+     * CODE_SEARCH_NO_RESULT_DOT and CODE_SEARCH_NO_RESULT_ANYTHING_ELSE_DOT, so with the defaults
+     * 400, 404 and 403 return true and every other code returns false.
+     */
+    @JvmStatic
+    fun isResponseSearchNoResult(statusCode: Int): Boolean {
+        return isResponseNoResult(statusCode) ||
+            statusCode == CODE_SEARCH_NO_RESULT_DOT ||
+            statusCode == CODE_SEARCH_NO_RESULT_ANYTHING_ELSE_DOT
+    }
+
+    /**
+     * Reads only the HTTP status line; use isAPISearchNoResult for the body status.
+     */
+    @JvmStatic
+    fun isResponseSearchNoResult(mResponse: Response<*>): Boolean {
+        return isResponseSearchNoResult(mResponse.code())
+    }
+
+    /**
      * Reads the status code inside the parsed body; `!!` throws NullPointerException when the body
      * has no status code.
      */
     @JvmStatic
     fun isAPISuccess(mResponse: BaseAPIResponse): Boolean {
-        return mResponse.status.code!!.toInt() == CODE_OK
+        return getBodyStatusCode(mResponse) == CODE_OK
+    }
+
+    /**
+     * Body counterpart of isResponseNoResult. Like isAPISuccess, it throws NullPointerException
+     * when the body has no status code.
+     */
+    @JvmStatic
+    fun isAPINoResult(mResponse: BaseAPIResponse): Boolean {
+        return isResponseNoResult(getBodyStatusCode(mResponse))
+    }
+
+    /**
+     * Body counterpart of isResponseSearchNoResult, so it is meant for answers to a search only. It
+     * also throws NullPointerException when the body has no status code.
+     */
+    @JvmStatic
+    fun isAPISearchNoResult(mResponse: BaseAPIResponse): Boolean {
+        return isResponseSearchNoResult(getBodyStatusCode(mResponse))
     }
 
     /**
@@ -426,7 +479,9 @@
 
     /**
      * searchModel is passed through without `!!`, unlike getTagContent, and the return type is
-     * nullable, so callers must handle a null call.
+     * nullable, so callers must handle a null call. A search without hits can answer with codes of
+     * its own; isResponseSearchNoResult and isAPISearchNoResult recognise them, while the general
+     * no-result checks do not.
      */
     @JvmStatic
     fun getSearchContent(
@@ -517,4 +572,12 @@
     fun setSecureApiUrl(url: String): String {
         return url + (if (url.contains("?")) "&" else "?") + "secure=1"
     }
+
+    /**
+     * The one place that reads the status code out of a parsed body, shared by the isAPI checks.
+     * `!!` throws NullPointerException when the body has no status code.
+     */
+    private fun getBodyStatusCode(mResponse: BaseAPIResponse): Int {
+        return mResponse.status.code!!.toInt()
+    }
 }
